The terra and flame wrap overlays look frozen. The terra wrap always draws plain stone, even though the renderer already lists cobblestone, sand, dirt and stone bricks for it. The flame wrap always uses one fixed tint and alpha, so neither wrap reads as an active skill.

The terra wrap should step through its earth textures over time, and the flame wrap should flicker in colour and opacity around its current look. The petrification layer should stay plain stone.

A player whose renderer does not use a player model should simply get no wrap overlay instead of hitting a failing cast.

Today, after the model's normal pass, onRenderLiving draws extra passes on the same model. For players with initialised spider data, it calls renderTerraWrapOverlayForSteveModel when the terra wrap is active and renderFlameWrapOverlayForSteveModel when the flame wrap is active. Each call passes entityYaw and the renderer's model, cast with (PlayerModel<?>)(Object)this.m_7200_(). The terra method always binds TERRA_WRAP_TEXTURES[0] and renders at 1, 1, 1, 0.5. The flame method always binds FLAME_WRAP_TEXTURES[0] and renders at 1, 0.8, 0.2, 0.6. Both methods ignore their yaw parameter.

The two methods are almost line for line the same. Each saves head and hat visibility, hides them, gets a buffer for an m_110473_ render type, computes the overlay from the player with 0.0f, pushes, renders, pops and restores. Only the texture and the four colour values differ. That duplication is the awkward part. Any change to how a wrap looks has to be made twice, and any change to the hide-and-restore steps has to be kept in step by hand.

The other weakness is that the wraps are static. TERRA_WRAP_TEXTURES holds five entries, but only index 0 is ever read. The comment on the array says index 0 is shared by the petrification layer and the terra wrap, so today a terra-wrapped player and a petrifying entity get the same stone texture. What differs is the alpha: the petrification layer scales its alpha with the field, and the wrap uses a fixed 0.5. Nothing on screen shows that the wrap is an active skill rather than a petrification effect.

My plan is to turn the body of the terra method into one shared routine, renderWrapOverlayWithoutHead. It takes the texture and red, green, blue and alpha as parameters and keeps the save, hide, render and restore steps it has today. The two wrap methods keep their names but become short wrappers. Each works out its look for the current moment and then calls the shared routine. The flame method's duplicated body goes away. I reuse the terra body rather than writing a fresh one because it already carries the comments about saving rather than assuming visibility and about the null hat guard, and those stay true.

For the terra wrap, the frame index is (nowMillis / TERRA_WRAP_FRAME_MILLIS) % TERRA_WRAP_TEXTURES.length, with a new constant of 400 ms. The wrap walks stone, cobblestone, sand, dirt and stone bricks, then starts again. It keeps its fixed 0.5 alpha, independent of the petrification field. The petrification pass still reads TERRA_WRAP_TEXTURES[0] directly, so its look is unchanged, and only the wrap moves.

For the flame wrap I do not cycle textures. The second entry of FLAME_WRAP_TEXTURES, fire_0, is a vanilla block texture that is probably laid out as a tall strip of animation frames. Binding it whole to an entity-translucent render type would likely look stretched. The wrap keeps FLAME_WRAP_TEXTURES[0] and instead flickers its tint and alpha.

The flicker works like this. A phase in [0, 1) comes from nowMillis % FLAME_WRAP_FLICKER_MILLIS, with a new constant of 900 ms. The wave is 0.5 + 0.5 * sin(phase * 2π). Green becomes 0.7 + 0.2 * wave and alpha becomes 0.5 + 0.2 * wave, while red stays at 1.0 and blue at 0.2. The flicker therefore centres on the current values, green 0.8 and alpha 0.6, and the overlay keeps its warm orange character.

For the clock I considered the entity's tick counter plus partialTicks. The file uses no tick-counter member today, though, and System.currentTimeMillis() needs nothing outside the standard library. I read the clock once per onRenderLiving call, in the wrap block, and pass the same nowMillis to both wrappers, so a player with both wraps gets the terra frame and the flame flicker from the same moment. One effect is that all wrapped players animate in lockstep. I accept that, since adding a per-entity offset would need more than this feature requires.

Here is one terra example. With nowMillis at 1000, the present code draws stone. The new code computes 1000 / 400 = 2, and 2 % 5 = 2, so it draws sand. At 2000 it computes 5 % 5 = 0 and draws stone again.

Here is one flame example. Today it always renders at green 0.8, alpha 0.6. With the new code, when nowMillis % 900 is 0 the phase is 0 and the wave is 0.5, which gives the same 0.8 and 0.6. At 225 the phase is 0.25, the sine is 1 and the wave is 1, giving green 0.9 and alpha 0.7. At 675 the sine is -1 and the wave is 0, giving green 0.7 and alpha 0.5. Because currentTimeMillis is positive, the modulo never goes negative and the frame index always stays within the array.

The call site also needs attention. I am touching these calls anyway to pass nowMillis and drop the unused yaw. The hard cast (PlayerModel<?>)(Object)this.m_7200_() throws if a player renderer ever uses another model type, and the hide hook already treats that case by testing m_7200_() with instanceof PlayerModel<?>. I move that test into the wrap block's condition, so a player with a different model gets no wrap overlay, and the matched model is what both wrappers receive. The wrap methods are private, so changing their parameters breaks no caller elsewhere.

Order and side effects stay as they are: terra runs before flame when both are active. The shared routine restores head and hat between the two runs, so the second run saves and hides from the same state as the first, as the old flame comment explained. I move that note to the shared routine's Javadoc. The comment at the petrification pass about both wraps using m_110473_ stays true, because the shared routine builds that render type.

Several comments turn false and need mending. The header's "stone or magma overlays" becomes a description of the animated wraps. The TERRA_WRAP_TEXTURES comment now says that petrification draws index 0 and the wrap steps through every entry. The FLAME_WRAP_TEXTURES comment says that index 0 is drawn and that the motion comes from tint and alpha. The comment that the stone wrap's alpha is fixed at 0.5 moves into the terra wrapper, where it still holds.

A test should pin down the frame arithmetic at boundaries: 0, 399, 400 and 1999 should give indices 0, 0, 1 and 4. For the flicker, green should stay within [0.7, 0.9] and alpha within [0.5, 0.7] across a full cycle, with the values 0.8 and 0.6 at phase 0. A test should also check that head and hat visibility after a wrap pass equals the visibility before it, including when the hide hook has already hidden the whole model. Finally, a player whose renderer model is not a PlayerModel should get no wrap pass and no exception.

@@ -2,7 +2,8 @@
  * Adds extra render passes for living entities and toggles player-model part visibility around
  * each render call. After the model's renderToBuffer call, onRenderLiving draws the same model
  * again: pale skin for vampire players, white wool under the thread-bind effect, a stone layer
- * whose alpha follows the petrification ratio, and stone or magma overlays for active wrap skills.
+ * whose alpha follows the petrification ratio, and animated overlays for active wrap skills: the
+ * terra wrap steps through its earth textures over time and the flame wrap flickers its magma tint.
  * A HEAD hook on render hides vanilla player-model parts when a race model is drawn, and a RETURN
  * hook makes all parts visible again under the same guard. Spider data, SpiderGeoHelper's shared
  * IS_RENDERING flag and the current evolution id decide which parts stay visible.
@@ -47,14 +48,23 @@
   */
  private static final ResourceLocation WHITE_WOOL_TEXTURE = new ResourceLocation("minecraft", "textures/block/white_wool.png");
  /**
-  * Index 0 is shared by the petrification layer and the terra wrap overlay, so changing it changes
-  * both.
+  * The petrification layer always draws index 0. The terra wrap overlay steps through every entry
+  * in order, one every TERRA_WRAP_FRAME_MILLIS, so index 0 is also its first frame.
   */
  private static final ResourceLocation[] TERRA_WRAP_TEXTURES = {new ResourceLocation("minecraft", "textures/block/stone.png"), new ResourceLocation("minecraft", "textures/block/cobblestone.png"), new ResourceLocation("minecraft", "textures/block/sand.png"), new ResourceLocation("minecraft", "textures/block/dirt.png"), new ResourceLocation("minecraft", "textures/block/stone_bricks.png")};
  /**
-  * The flame wrap overlay draws with index 0.
+  * The flame wrap overlay draws with index 0; its motion comes from a flickering tint and alpha
+  * rather than from changing textures.
   */
  private static final ResourceLocation[] FLAME_WRAP_TEXTURES = {new ResourceLocation("aldeto", "textures/block/magma_static.png"), new ResourceLocation("minecraft", "textures/block/fire_0.png")};
+ /**
+  * Time in milliseconds each terra wrap frame stays on screen before the next entry is drawn.
+  */
+ private static final long TERRA_WRAP_FRAME_MILLIS = 400L;
+ /**
+  * Length in milliseconds of one full flicker cycle of the flame wrap overlay.
+  */
+ private static final long FLAME_WRAP_FLICKER_MILLIS = 900L;
 
  protected MixinLivingEntityRenderer(EntityRendererProvider.Context context) 
  {
@@ -136,34 +146,40 @@
   }
   
   // 渲染包覆效果
-  if (entity instanceof net.minecraft.client.player.AbstractClientPlayer abstractClientPlayer)
-  {
+  // Wraps need a PlayerModel; a player drawn with any other model type gets no wrap overlay.
+  if (entity instanceof net.minecraft.client.player.AbstractClientPlayer abstractClientPlayer && ((Object) this.m_7200_()) instanceof PlayerModel<?> playerModel)
+  {
+   // Both wraps read one timestamp, so the terra frame and the flame flicker come from the same
+   // moment.
+   long nowMillis = System.currentTimeMillis();
    // Spider data is read again because this block also runs for players who are not vampires. Only
    // initialised data reaches the wrap checks.
    PlayerSpiderData data = SpiderCapability.get(abstractClientPlayer);
    if (data != null && data.isInitialized())
    {
-    // 地龙包覆：在玩家模型上渲染石头覆盖
+    // 地龙包覆：在玩家模型上渲染轮换的大地纹理覆盖
     if (data.isEarthWyrmTerraWrapActive())
     {
-     // When both wraps are active, the stone and magma overlays are drawn one after the other in
+     // When both wraps are active, the terra and magma overlays are drawn one after the other in
      // this order.
-     renderTerraWrapOverlayForSteveModel(poseStack, buffer, packedLight, entityYaw, (PlayerModel<?>)(Object)this.m_7200_(), abstractClientPlayer);
+     renderTerraWrapOverlayForSteveModel(poseStack, buffer, packedLight, playerModel, abstractClientPlayer, nowMillis);
     }
     
     // 火龙包覆：在玩家模型上渲染火焰覆盖
     if (data.isFireWyrmFlameWrapActive())
     {
-     renderFlameWrapOverlayForSteveModel(poseStack, buffer, packedLight, entityYaw, (PlayerModel<?>)(Object)this.m_7200_(), abstractClientPlayer);
+     renderFlameWrapOverlayForSteveModel(poseStack, buffer, packedLight, playerModel, abstractClientPlayer, nowMillis);
     }
    }
   }
  }
 
  /**
-  * 在玩家模型上渲染地龙包覆的石头覆盖（头部和帽子层除外）
-  */
- private void renderTerraWrapOverlayForSteveModel(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float yaw, PlayerModel<?> model, net.minecraft.client.player.AbstractClientPlayer player) 
+  * 在玩家模型上渲染包覆覆盖（头部和帽子层除外）
+  * Shared by the terra and flame wraps. When both are active it runs twice, and the second run
+  * saves and hides head and hat again from the state the first run restored.
+  */
+ private void renderWrapOverlayWithoutHead(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlayerModel<?> model, net.minecraft.client.player.AbstractClientPlayer player, ResourceLocation texture, float red, float green, float blue, float alpha) 
  {
   // 暂时隐藏头部和帽子层
   boolean wasHeadVisible = model.f_102808_.f_104207_; // 头部
@@ -179,17 +195,16 @@
    model.f_102809_.f_104207_ = false;
   }
   
-  // 使用石头纹理渲染覆盖
-  RenderType renderType = RenderType.m_110473_(TERRA_WRAP_TEXTURES[0]);
+  // 使用调用方给出的纹理渲染覆盖
+  RenderType renderType = RenderType.m_110473_(texture);
   com.mojang.blaze3d.vertex.VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
-  // The stone wrap uses a fixed alpha of 0.5 whatever the petrification field, while head and hat
-  // stay hidden for this pass only.
+  // Head and hat stay hidden for this pass only.
   int overlay = LivingEntityRenderer.m_115338_(player, 0.0f);
   
   poseStack.m_85836_();
   
-  // 渲染石头覆盖 (alpha 0.5)
-  model.m_7695_(poseStack, vertexConsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, 0.5f);
+  // 以调用方给出的颜色和透明度渲染覆盖
+  model.m_7695_(poseStack, vertexConsumer, packedLight, overlay, red, green, blue, alpha);
   poseStack.m_85849_();
   
   // 恢复模型部件可见性
@@ -201,40 +216,29 @@
  }
  
  /**
-  * 在玩家模型上渲染火龙包覆的火焰覆盖（头部和帽子层除外）
-  */
- private void renderFlameWrapOverlayForSteveModel(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float yaw, PlayerModel<?> model, net.minecraft.client.player.AbstractClientPlayer player) 
- {
-  // 暂时隐藏头部和帽子层
-  boolean wasHeadVisible = model.f_102808_.f_104207_; // 头部
-  model.f_102808_.f_104207_ = false;
-  
-  boolean wasHatVisible = (model.f_102809_ != null) ? model.f_102809_.f_104207_ : true; // 帽子层
-  // When both wraps are active, this runs after the terra overlay has already restored head and
-  // hat. It therefore saves and hides them again from the same state as before any overlay.
-  if (model.f_102809_ != null) 
-  {
-   model.f_102809_.f_104207_ = false;
-  }
-  
-  // 使用岩浆纹理渲染覆盖
-  RenderType renderType = RenderType.m_110473_(FLAME_WRAP_TEXTURES[0]);
-  com.mojang.blaze3d.vertex.VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
-  int overlay = LivingEntityRenderer.m_115338_(player, 0.0f);
-  
-  poseStack.m_85836_();
-  
-  // 以暖橙色染色渲染覆盖 (1.0f, 0.8f, 0.2f, alpha 0.6f)
-  model.m_7695_(poseStack, vertexConsumer, packedLight, overlay, 1.0F, 0.8F, 0.2F, 0.6f);
-  
-  poseStack.m_85849_();
-  
-  // 恢复模型部件可见性
-  model.f_102808_.f_104207_ = wasHeadVisible;
-  if (model.f_102809_ != null) 
-  {
-   model.f_102809_.f_104207_ = wasHatVisible;
-  }
+  * 在玩家模型上渲染地龙包覆的覆盖，纹理按时间依次轮换（头部和帽子层除外）
+  */
+ private void renderTerraWrapOverlayForSteveModel(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlayerModel<?> model, net.minecraft.client.player.AbstractClientPlayer player, long nowMillis) 
+ {
+  // Each frame lasts TERRA_WRAP_FRAME_MILLIS; after the last entry the cycle starts again at index 0.
+  int frame = (int) ((nowMillis / TERRA_WRAP_FRAME_MILLIS) % TERRA_WRAP_TEXTURES.length);
+  // The terra wrap keeps a fixed alpha of 0.5 whatever the petrification field.
+  renderWrapOverlayWithoutHead(poseStack, bufferSource, packedLight, model, player, TERRA_WRAP_TEXTURES[frame], 1.0F, 1.0F, 1.0F, 0.5f);
+ }
+ 
+ /**
+  * 在玩家模型上渲染火龙包覆的火焰覆盖，颜色和透明度随时间闪烁（头部和帽子层除外）
+  */
+ private void renderFlameWrapOverlayForSteveModel(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlayerModel<?> model, net.minecraft.client.player.AbstractClientPlayer player, long nowMillis) 
+ {
+  // wave runs between 0 and 1 once per FLAME_WRAP_FLICKER_MILLIS, starting at 0.5.
+  float phase = (float) (nowMillis % FLAME_WRAP_FLICKER_MILLIS) / (float) FLAME_WRAP_FLICKER_MILLIS;
+  float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+  
+  // 以暖橙色染色渲染覆盖：绿色 0.7~0.9，透明度 0.5~0.7，中心值为 0.8 / 0.6
+  float green = 0.7f + 0.2f * wave;
+  float alpha = 0.5f + 0.2f * wave;
+  renderWrapOverlayWithoutHead(poseStack, bufferSource, packedLight, model, player, FLAME_WRAP_TEXTURES[0], 1.0F, green, 0.2F, alpha);
  }
  
  // 渲染种族模型时隐藏原版玩家模型
